Going back from the profile screen silently drops a newly cropped avatar that the user has not saved, although the picture already looks applied. Ask for confirmation first. If the user leaves, the unsaved picture must be discarded, not sent with a later save.

Once a crop comes back, the round picture goes into mUserFace and isUploadImage becomes true, so the screen looks as if the avatar has already changed. The back arrow simply calls finish(), with no regard for that flag, and the system back key presumably does the same by default. One stray tap therefore loses the choice without a word. The cropped file also outlives the visit: it is deleted only after a server reply to a save, so a picture the user walked away from is still there for the next save to send.

isUploadImage already says what I need, so I don't want a second marker. I put the question in onBackPressed and have the arrow call it, which gives the arrow and the key one shared rule. Asking only in the arrow's branch would leave the key silent. Deleting the file without asking would fix the late upload but still lose the picture by accident. Cancelling just closes the dialog and leaves both picture and file alone.

With isUploadImage false, a tap on the arrow finishes the screen today and still does, now through super.onBackPressed(). With it true, the same tap finishes at once today; afterwards it shows the dialog, and only the confirm button deletes talsalio/sctx.jpg and finishes. If that file was never written, delete() returns false and the screen closes anyway. Going back while a save is still running also asks, which seems right because no reply has arrived yet.

The comment beside the existing deletion says the file goes only after a server reply, so it has to mention this second way. The login screens that open this one pass nothing new and need no change. A test should pin down four cases: back without a new picture closes directly, back with one asks, cancelling keeps the file, and confirming removes it. Arrow and key should both be exercised.

@@ -10,6 +10,8 @@
 package com.talsalio.xiucaiwang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -209,7 +211,7 @@
 				break;
 
 				case R.id.arrows_back:
-					finish();
+					onBackPressed();
 				break;
 
 				default:
@@ -310,7 +312,8 @@
 				}
 				finish();
 				// The cropped file is deleted only after a server reply, so after a network
-				// failure it stays on disk and is sent again on the next save.
+				// failure it stays on disk and is sent again on the next save, unless the user
+				// discards it when going back.
 				if (file.exists()){
 					file.delete();
 				}
@@ -570,5 +573,26 @@
 			isUploadImage = true;
 		}
 	}
+
+	/**
+	 * Asks before leaving with an unsaved new avatar; confirming also deletes the cropped file.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isUploadImage) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新头像尚未保存，确定放弃并离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(Environment.getExternalStorageDirectory().toString()+"/talsalio/sctx.jpg").delete();
+						finish();
+					}
+				}).show();
+	}
 	
 }
